The compound-drawable helpers can put a sized icon above, to the left of, or to the right of a TextView's text, but not below it. A screen that wants an icon under its label has to repeat the same steps by hand: load the resource, convert dp to pixels, set the bounds and place it. That loses the consistent sizing the helpers give. Please add the missing bottom placement. It should take the same arguments and size the icon the same way as the other three. Those three must keep behaving exactly as they do now.

Today there are three public setters: setDrawableTop, setDrawableLeft and setDrawableRight. Each one runs the same three steps. It fetches the drawable with context.getResources().getDrawable(resId). It calls setBounds(0, 0, dp2px(width), dp2px(height)), so the width and height arguments are dp values. Then it passes the drawable to textView.setCompoundDrawables with the icon in one slot and null in the other three. The bottom slot, the fourth argument of setCompoundDrawables, is never filled by any of them. There is simply no helper for an icon under the text, and that is the gap.

The obvious fix is a fourth copy of the same three lines with the drawable in the last argument. That would give four near-identical bodies, and the dp comment explaining the sizing would sit on only one of them. I would rather pull the load-and-size step into one private method that returns the bounded drawable. Each public setter then becomes a single setCompoundDrawables call that differs only in which slot receives the result. The dp note moves onto that shared method, so it describes all four setters rather than just the top one.

The code also suggests another route: one public method taking a side argument, with the named setters delegating to it. I am not doing that. setDrawableRight is already called from the live player screen with its current signature, and the named methods read clearly at call sites. A side parameter would add a new set of constants to the public surface just to pick among four slots. The helper stays private, so the only new public name is the bottom setter, and it mirrors its siblings exactly: Context, TextView, resource id, width and height in dp.

Behaviour of the existing three setters must not move. After the change each still loads the same resource and computes the bounds with the same dp2px calls on the same width and height. It still passes null in the other three slots, so it still clears any drawable that was set on another side. The only difference is that the drawable now comes back from the shared method instead of a local variable. Take setDrawableTop(ctx, tv, id, 20, 20) on a density-2.0 screen. Today the top slot gets a drawable with bounds 0,0,40,40 and the other slots are null, and after the change the result is the same. The bottom setter follows the same convention, so it also clears top, left and right. That keeps all four consistent and avoids a surprise for anyone who already knows how the other three behave.

On rounding, dp2px adds 0.5 before truncating. So setDrawableBottom(ctx, tv, id, 11, 11) at density 1.5 gives 11 × 1.5 = 16.5, plus 0.5, truncated to 17. The icon gets bounds 0,0,17,17 in the bottom slot. Today that result needs hand-written code at the call site, and such code may well skip the rounding and come out at 16. Width and height are ints, as in the other setters, so fractional dp sizes are still not accepted here. That matches the existing API.

getDrawable(int) on Resources is the same call the file already makes, so no new import or API is involved. Drawable and TextView are already imported. A missing resource id throws from getDrawable exactly as it does now, and the shared method adds no handling of its own, in line with the rest of the file.

Nothing else in the file needs to change. The header comment already speaks of setting up compound drawables in general terms, and the dp comment is carried to the shared method rather than dropped, so no comment becomes false.

A test should pin down four things. The bottom setter leaves a drawable in the fourth compound slot with bounds equal to dp2px of the given width and height, and nulls in the other three. Each of the existing setters still puts its drawable in its own slot with unchanged bounds. Calling a setter after another one replaces the earlier icon rather than combining them, for all four sides. The rounding case from above, 11 dp at density 1.5 giving 17 px, should appear for at least one side.

@@ -86,23 +86,34 @@
         return (int) (pxValue / scale + 0.5f);
 	}
 	
-	public static void setDrawableTop(Context context, TextView textView, int resId, int width, int height){
-		Drawable drawable = context.getResources().getDrawable(resId);
-		// width and height are dp values converted here, so callers pass layout sizes, not pixels.
-		drawable.setBounds(0, 0, CommonUtils.dp2px(context, width), CommonUtils.dp2px(context, height));
-		textView.setCompoundDrawables(null, drawable, null, null);
-	}
-
-	public static void setDrawableLeft(Context context, TextView textView, int resId, int width, int height){
+	/**
+	 * Loads the drawable and sizes it. width and height are dp values converted here, so callers
+	 * of the setDrawable methods pass layout sizes, not pixels.
+	 */
+	private static Drawable getSizedDrawable(Context context, int resId, int width, int height){
 		Drawable drawable = context.getResources().getDrawable(resId);
 		drawable.setBounds(0, 0, CommonUtils.dp2px(context, width), CommonUtils.dp2px(context, height));
-		textView.setCompoundDrawables(drawable, null, null, null);
+		return drawable;
+	}
+	
+	public static void setDrawableTop(Context context, TextView textView, int resId, int width, int height){
+		textView.setCompoundDrawables(null, getSizedDrawable(context, resId, width, height), null, null);
+	}
+
+	public static void setDrawableLeft(Context context, TextView textView, int resId, int width, int height){
+		textView.setCompoundDrawables(getSizedDrawable(context, resId, width, height), null, null, null);
 	}
 	
 	public static void setDrawableRight(Context context, TextView textView, int resId, int width, int height){
-		Drawable drawable = context.getResources().getDrawable(resId);
-		drawable.setBounds(0, 0, CommonUtils.dp2px(context, width), CommonUtils.dp2px(context, height));
-		textView.setCompoundDrawables(null, null, drawable, null);
+		textView.setCompoundDrawables(null, null, getSizedDrawable(context, resId, width, height), null);
+	}
+	
+	/**
+	 * Places the sized drawable below the text. Like the other setters, it clears any drawable
+	 * on the remaining sides.
+	 */
+	public static void setDrawableBottom(Context context, TextView textView, int resId, int width, int height){
+		textView.setCompoundDrawables(null, null, null, getSizedDrawable(context, resId, width, height));
 	}
 	
 	static BitmapFactory.Options decodeOptions = null;
